Every success overload of the audit log has a failure counterpart except the one that carries only request context (IP address, user agent, session id). A caller that has that context but no state snapshots must pass placeholder state to record a failure. The missing failure form should be provided.

The interface has four logSuccess overloads: the four basic fields alone, plus state maps, plus request context, and plus both. The logFailure overloads cover the basic fields, the state-map form and the fullest form, each with failureReason appended last. There is no failure form that takes ipAddress, userAgent and sessionId without oldState and newState. A caller in that position today writes logFailure(type, entity, id, description, null, null, ip, agent, session, reason). If it takes the shorter path, logFailure(type, entity, id, description, reason), the request context is silently lost. The comment on the first failure form says failure forms repeat the success parameter order, but one success shape has no failure twin.

I want to add the missing overload without breaking the implementing class, which only implements the methods declared today. A new abstract method would force every implementation to change at once, and I am not touching them here. So the new form is a default method that forwards to the fullest logFailure with null for both state maps. Every implementation already has to provide the fullest form. It probably accepts null maps, since the request-context logSuccess form has no maps either. This relies on the project building at Java 8 or later, which still has to be checked.

Overload resolution stays clean. The new form takes eight String arguments. The state-map failure form takes seven arguments with Maps in positions five and six, and the fullest form takes ten, so no existing call changes target. That includes a call that passes literal nulls for the maps. I place the new method between the state-map form and the fullest form, mirroring the order of the success overloads. I extend the comment on the first failure form so it says every success form has a failure counterpart, which becomes true with this method.

For example, logFailure("LOGIN", "User", "42", "bad password", ip, agent, "s1", "locked") does not compile against the present interface. With the new form, it records the same event as logFailure("LOGIN", "User", "42", "bad password", null, null, ip, agent, "s1", "locked"). A test should check that the two calls produce events with identical fields, and that the existing seven-argument failure call still resolves to the state-map form.

@@ -74,7 +74,7 @@
 
     /**
      * Failure forms repeat the success parameter order and always append failureReason as the last
-     * argument.
+     * argument. Every success form has a failure counterpart.
      */
     public void logFailure(String eventType, String targetEntity,
                            String targetEntityId, String eventDescription,
@@ -89,6 +89,20 @@
                            Map<String, Object> oldState, Map<String, Object> newState,
                            String failureReason)
             throws AuditEventCreateException, AccessDeniedException;
+
+    /**
+     * Failure form with request context (IP address, user agent, session id) but no state maps,
+     * matching the request-context success form. It records the event through the fullest failure
+     * form with null old and new state.
+     */
+    public default void logFailure(String eventType, String targetEntity,
+                                   String targetEntityId, String eventDescription,
+                                   String ipAddress, String userAgent, String sessionId,
+                                   String failureReason)
+            throws AuditEventCreateException, AccessDeniedException {
+        logFailure(eventType, targetEntity, targetEntityId, eventDescription,
+                   null, null, ipAddress, userAgent, sessionId, failureReason);
+    }
 
     /**
      * Fullest failure form: state maps, then request context, then failureReason.
